Images whose color model is not indexed are handled badly when inverted colors are switched on. A component-model image, such as a true-color PNG, is drawn with its original colors, so it stands out against the inverted canvas. Any other color model, such as packed RGB, gives back no image at all, and a caller that asks for its size then fails. Every non-indexed image should instead be drawn inverted when inversion is on, keeping its transparency. When inversion is off, it should come back unchanged. This would let icons be stored in any common format.

The static colorTransform(BufferedImage) does the real work behind getImage. For an IndexColorModel it builds a new palette. Entries 0 and 1 are replaced by the background and foreground colors, and every non-null entry goes through colorTransform(Color), which inverts it when m_InvertColors is set. For a ComponentColorModel it returns the image untouched, whatever the inversion setting. For every other color model it returns null.

That gives two separate gaps. A component image never follows the inverted scheme, so a true-color icon keeps its dark-on-light look on a dark canvas. A DirectColorModel image yields null, and getImage caches and returns that null. Some code in the program probably calls pix.getImage().getWidth() on the result, and that would throw. Today this only works because the icons that are loaded are GIFs and so are indexed. The wanted feature is support for the other image kinds.

The palette approach cannot work without a palette, so the only general choice is to touch each pixel. I want the copy to be a new TYPE_INT_ARGB image filled through getRGB and setRGB. getRGB already converts any color model, including grayscale, component, packed or premultiplied, into non-premultiplied sRGB ARGB. That way one loop covers every non-indexed case, with no separate branches for component and direct models. An alternative would be a RescaleOp or a LookupOp on the raster. Those depend on band count and on whether alpha is a band, and they handle premultiplied data awkwardly, so the plain loop is the simpler and safer choice. The cost is acceptable because getImage caches the result per stamp. The copy is rebuilt only when setUseInverseColor bumps m_StampCnt.

Inverting a channel is 255 minus its value, which for an 8-bit channel equals XOR with 0xFF. So XOR of the ARGB word with 0x00FFFFFF inverts red, green and blue and leaves alpha alone. That is the one deliberate difference from colorTransform(Color), which drops alpha and returns an opaque color. For image pixels, dropping alpha would turn every transparent icon background into a solid block, so alpha has to survive. Non-indexed images get no 0/1 background/foreground remapping, because there is no palette index to hang it on. They are only inverted, which matches what colorTransform(Color) does to an arbitrary color.

When m_InvertColors is false, the non-indexed image is returned as it is. That keeps the current behavior for component images exactly, and it changes the former null for other models into the original image. No caller can rely on getting null, because a null image would only crash the drawing code, so this is safe. The indexed branch stays as it is.

Here is a worked example. Take an opaque pixel 0xFFC81E00, which is (200, 30, 0), in a component-model image with inversion on. Today it is drawn as (200, 30, 0). Afterwards it becomes 0xFF37E1FF, which is (55, 225, 255), the same result colorTransform(Color) gives for that color. A fully transparent pixel 0x00000000 becomes 0x00FFFFFF and stays invisible. For a DirectColorModel image, getImage returns null today, and afterwards it returns either the image itself or its inverted copy, depending on the setting.

Some things still have to change around this. The ComponentColorModel branch goes away, so its import becomes unused and should go too. The comment about null no longer holds and must be dropped. The javadoc of colorTransform(BufferedImage) should say what happens to each kind of image, and the class comment should no longer suggest that only indexed images are converted. The new pixel helper stays private so that no public surface grows.

A test should load a small TYPE_INT_ARGB image and a TYPE_3BYTE_BGR image. It should check that with inversion off both come back as the same objects. It should check that with inversion on the pixels are inverted channel by channel, that alpha is preserved, and that a transparent pixel stays transparent. It should also check that an indexed GIF still gets entries 0 and 1 remapped exactly as before, and that the cached copy is rebuilt after another call to setUseInverseColor.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.awt.image.ComponentColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -12,7 +11,8 @@
 
 /** 
  *  Stores an image as defined by it's RGB components and applies a color conversion
- *  if necessary for drawing to screen.
+ *  if necessary for drawing to screen. Indexed images get their color map converted,
+ *  all other images are inverted pixel by pixel when inverse colors are in use.
  *  
  */
 public final
@@ -133,6 +133,10 @@
 
 	/**
 	 * perform a color transformation according to setUseInverseColor -method 
+	 * 
+	 * Indexed images get color map entries 0 and 1 replaced by the background and
+	 * foreground colors and the whole map transformed. Any other image is returned
+	 * as it is, or as an inverted copy with alpha kept when inverse colors are in use.
 	 * 
 	 * @param  image
 	 * @return transformed image
@@ -175,11 +179,35 @@
 			// The original raster is reused, so pixel indexes are shared and only the palette
 			// differs.
 			return new BufferedImage(transformedColorModel, image.getRaster(), image.isAlphaPremultiplied(), new Hashtable());
-		} else if (colorModel instanceof ComponentColorModel) {
-			// Component color models are returned untransformed.
+		}
+		// Non-indexed images (component or packed color models) keep their pixels unless
+		// colors are inverted.
+		if (!m_InvertColors) {
 			return image;
 		}
-		// Any color model other than indexed or component yields null.
-		return null;
+		return invertPixels(image);
+	}
+
+
+	/**
+	 * Builds an inverted copy of a non-indexed image. Red, green and blue of every pixel
+	 * are replaced by 255 minus their value, the alpha is kept so transparent areas stay
+	 * transparent.
+	 * 
+	 * @param  image
+	 * @return inverted copy of the image
+	 */
+	private static BufferedImage invertPixels(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage inverted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = image.getRGB(x, y);
+				// XOR with 0xFF equals 255 - value for each 8 bit color channel
+				inverted.setRGB(x, y, argb ^ 0x00FFFFFF);
+			}
+		}
+		return inverted;
 	}
 }
